Opening another bottom sheet from settings is fragile. Two quick taps, or an event that arrives again after the host is recreated, stack a second copy of the same sheet. An event that arrives once the fragment state is saved crashes the app. If the host is recreated during passcode setup, the settings items may not reload afterwards.

Each sheet opened from settings should be on screen at most once, and a repeated request should do nothing, even with different arguments. A request that arrives while the app is in the background should open when settings resumes. Finishing passcode setup should still reload the items after recreation.

The state hook opens eight other bottom sheets: upsell, fees breakdown, redeem code, referrals, my account, app security, passcode setup and account type. Every one of those branches does the same thing by hand. It constructs the fragment, sometimes sets arguments, and calls show on parentFragmentManager with the new fragment's own tag. That tag is null before the fragment is added, as the comment in the upsell branch says, so each sheet goes into the manager without a name.

A null tag means nothing can ask the manager whether a sheet is already there. Take two OpenUpsellEvent states in quick succession, both with the same selectedType. Under the present lines each one builds an UpsellBottomSheet and shows it, so the user has to close two identical sheets. Under the new lines the first request shows one sheet under the tag settings_upsell, and the second finds that sheet and returns.

Recreation can lead to the same result. The parent manager restores the sheets it held, and the view model outlives the configuration change. If the base class delivers the latest state again to the new fragment, which it probably does, the branch runs a second time on top of the restored sheet. With a stable tag the restored sheet is found by findFragmentByTag, so this case needs no special handling.

The second problem is timing. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the manager has saved its state. The file already takes this seriously for closing: the account setup branch uses dismissAllowingStateLoss and its comment names this very exception. The opening side has no such care, so an event produced by work that finishes after the user has left the app can crash it.

Showing with state loss allowed would avoid the crash, but it could silently lose a sheet the user asked for. I prefer to hold the request. When parentFragmentManager.isStateSaved is true, openChildSheet stores the sheet kind and its arguments in heldSheets, and onResume opens whatever is held. For ShowFeesBreakdown arriving in the background, the present lines throw, while the new lines record FEES_BREAKDOWN with null arguments and show the sheet on return.

A lookup by tag alone is not enough, because show commits asynchronously. Two requests handled before the main looper runs the first transaction would both get null from findFragmentByTag. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and a state hook may well run from a lifecycle callback. showNow has the same restriction.

I therefore keep a small set, queuedSheets, of kinds that have been shown but not yet created. An observer on the new sheet's own lifecycle removes the kind at the first event, which is ON_CREATE for a fragment. By then the manager has the fragment under its tag, so the lookup takes over with no gap. The observer also removes itself at that point, so an open sheet does not keep a reference to the settings fragment through it.

The lookup ignores a fragment whose isRemoving is true. A sheet on its way out should not block a fresh request for the same kind. Once a sheet is dismissed and its removal has run, the manager returns null for the tag, so opening, closing and opening again works as it does today.

The sheets need one shared description, so I use a private enum, ChildSheet, that pairs each tag with a lambda constructing the fragment. Writing the tags as literals keeps them independent of class names, which code shrinking may rename. The enum also serves as the key for both collections. The alternative of adding a check to each of the eight branches would repeat the same three conditions everywhere, and one of them would eventually drift.

Arguments are not part of the identity. If an upsell sheet is open for one selectedType and an event for another arrives, the second is ignored, because the sheet is modal and a second one on top is the stacking I want to prevent. While requests are held it is different: nothing is on screen yet, so a later request for the same kind replaces the earlier arguments. The linked map keeps the order in which different kinds first arrived. The argument keys and values themselves, such as SELECTED_TAGS with "more", stay as they are.

Passcode setup has one more dependency. The result listener for APPLICATION_SECURITY_LISTENER is registered only inside the ShowPasscodeSetupScreen branch, and it is bound to that fragment instance. If the host is recreated while the passcode sheet is open, the new settings fragment listens only if the event happens to be delivered again. I move the registration into listenForPasscodeSetup and also call it from onCreate when a passcode sheet is already open. The ReloadItems action it sends stays the same.

I do not register that listener unconditionally in onCreate. Other screens may use the same key on the same manager, and taking it whenever settings opens could intercept their results. Whether any do still has to be checked, but tying registration to the passcode sheet avoids the question. In the branch itself I register even if the sheet was already open, because registering again for the same key should simply replace the earlier listener.

Two limits are acceptable. Held requests live only in memory, so they are lost if the host is destroyed before it resumes; the state had already been saved when they arrived, so there is no good moment to persist them. Requests held by a settings sheet that gets dismissed are dropped with it, which is reasonable because settings is no longer there to open anything. The redeem code tap is still tracked on every event, before the sheet is requested. Code elsewhere constructs SettingsBottomSheet without arguments, and that keeps working.

A fragment test should pin the following. Two identical events handled before pending transactions run leave one fragment under the tag, and so does a repeat after recreation. Opening, dismissing and opening again shows the sheet a second time. An event sent while the host is stopped does not throw and shows the sheet, with its arguments, after resume. Finally, a result posted by a passcode sheet that was restored after recreation causes ReloadItems to reach the view model.

@@ -5,7 +5,9 @@
  * opening URLs, dialogs, other bottom sheets, support or authentication, and onBeforeStateChange
  * reacts to its navigation event by starting activities. Several dialogs send the user's choice
  * back to the view model, which then issues a new state, so control loops from state to hook to
- * user and back.
+ * user and back. The other bottom sheets all open through openChildSheet, which keeps at most one
+ * copy of each on screen and holds a request that arrives after the fragment state is saved until
+ * this sheet resumes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.settings.ui
 
@@ -39,11 +41,16 @@
 import ui.action.OpenAppSecurity
 import ui.action.ReloadItems
 import android.content.Intent
+import android.os.Bundle
 import com.solsavan.lopaymerchant.R
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.velvelix.base.CollectionAction
 import com.solsavan.core.utils.extensions.AppHelpers
 import com.solsavan.core.utils.extensions.ComposeUiHelpers
@@ -110,6 +117,54 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    /**
+     * These are the bottom sheets that settings opens beside itself. The tag names a sheet in the
+     * parent fragment manager, which keeps it when the host is recreated, so each tag must be
+     * unique and must not depend on a class name.
+     */
+    private enum class ChildSheet(val fragmentTag: String, val create: () -> DialogFragment) {
+        UPSELL("settings_upsell", { UpsellBottomSheet() }),
+        FEES_BREAKDOWN("settings_fees_breakdown", { FeesBreakdownBottomSheet() }),
+        REDEEM_CODE("settings_redeem_code", { RedeemCodeBottomSheet() }),
+        REFERRALS("settings_referrals", { ReferralsBottomSheet() }),
+        MY_ACCOUNT("settings_my_account", { MyAccountBottomSheet() }),
+        APP_SECURITY("settings_app_security", { AppSecurityBottomSheet() }),
+        PASSCODE_SETUP("settings_passcode_setup", { SetupPasscodeBottomSheet() }),
+        ACCOUNT_TYPE("settings_account_type", { AccountTypeBottomSheet() }),
+    }
+
+    /**
+     * These sheets have been shown but not created yet. Showing commits asynchronously, so the
+     * fragment manager cannot find them by tag during that time.
+     */
+    private val queuedSheets = mutableSetOf<ChildSheet>()
+
+    /**
+     * These requests arrived after the fragment state was saved, in order of arrival and with the
+     * arguments for each sheet. They are opened in onResume.
+     */
+    private val heldSheets = linkedMapOf<ChildSheet, Bundle?>()
+
+    /**
+     * A passcode sheet that was open when the host was recreated is restored by the fragment
+     * manager, but the listener for its result belonged to the previous fragment instance, so it
+     * is registered again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isChildSheetOpen(ChildSheet.PASSCODE_SETUP)) {
+            listenForPasscodeSetup()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so the held requests can be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHeldSheets()
+    }
+
     @Composable
     override fun MainContent(
         state: SettingsParams,
@@ -152,25 +207,19 @@
             // The business switcher is the merchant list screen of the configuration activity.
             ShowSwitchMerchant -> onBeforeStateChange(state.copy(navigation = ToConfiguration(R.id.merchantListFragment)))
             is OpenUpsellEvent -> {
-                // A fragment's tag is null until it is added, so passing bottomSheet.tag shows
-                // each new sheet with a null tag. Sheets go on the parent manager, so they sit
-                // beside this sheet rather than being nested inside it.
-                val bottomSheet = UpsellBottomSheet()
                 // The event's selected type is passed to the upsell sheet under the SELECTED_TYPE
                 // key.
-                bottomSheet.arguments = BundleBuilder.build("SELECTED_TYPE" to cSEvent.selectedType)
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-            }
-            ShowFeesBreakdown -> {
-                val bottomSheet = FeesBreakdownBottomSheet()
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-            }
+                openChildSheet(
+                    ChildSheet.UPSELL,
+                    BundleBuilder.build("SELECTED_TYPE" to cSEvent.selectedType),
+                )
+            }
+            ShowFeesBreakdown -> openChildSheet(ChildSheet.FEES_BREAKDOWN)
             ShowRedeemCode -> {
                 // The tap is tracked before the redeem sheet opens, so it is recorded even if the
                 // sheet is closed at once.
                 ComposeUiHelpers.trackMixpanelEvent(analyticsService, ReferralRedeemCodeTappedEvent.event)
-                val bottomSheet = RedeemCodeBottomSheet()
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+                openChildSheet(ChildSheet.REDEEM_CODE)
             }
             ShowLogoutDialog -> {
                 // Only the positive button acts, by sending LogoutConfirmed to the view model; the
@@ -187,23 +236,14 @@
                     },
                 )
             }
-            ShowReferrals -> {
-                val bottomSheet = ReferralsBottomSheet()
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-            }
+            ShowReferrals -> openChildSheet(ChildSheet.REFERRALS)
             ShowHelpCenter -> {
                 // The help center is opened by handing the HelpCenter target to the support
                 // service.
                 supportService.handleAction(HelpCenter)
             }
-            ShowMyAccount -> {
-                val session = MyAccountBottomSheet()
-                session.show(parentFragmentManager, session.tag)
-            }
-            ShowAppSecurity -> {
-                val session = AppSecurityBottomSheet()
-                session.show(parentFragmentManager, session.tag)
-            }
+            ShowMyAccount -> openChildSheet(ChildSheet.MY_ACCOUNT)
+            ShowAppSecurity -> openChildSheet(ChildSheet.APP_SECURITY)
             ShowAuthentication -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when this event arrives.
@@ -225,18 +265,14 @@
                 )
             }
             is ShowPasscodeSetupScreen -> {
-                val session = SetupPasscodeBottomSheet()
                 // The flag tells the passcode sheet that setup is required.
-                session.arguments = BundleBuilder.build("PASSCODE_SETUP_REQUIRED" to true)
-                session.show(parentFragmentManager, session.tag)
-                // The listener is keyed to this fragment and to APPLICATION_SECURITY_LISTENER.
-                // When the passcode sheet posts a result, the items are reloaded so the security
-                // settings reflect the new passcode.
-                FragmentResultBus.setResultListener(
-                    this@SettingsBottomSheet,
-                    "APPLICATION_SECURITY_LISTENER"
-                ) { _, _ -> viewModel.onAction(ReloadItems)
-                }
+                openChildSheet(
+                    ChildSheet.PASSCODE_SETUP,
+                    BundleBuilder.build("PASSCODE_SETUP_REQUIRED" to true),
+                )
+                // This runs even if the sheet was already open, so its result always has a
+                // listener.
+                listenForPasscodeSetup()
             }
             ShowTwoFASetupDialog -> {
                 // This has the same shape as the passcode dialog, but accepting sends
@@ -265,16 +301,93 @@
                 dismissAllowingStateLoss()
             }
             is OpenAccountTypeEvent -> {
-                val bottomSheet = AccountTypeBottomSheet()
                 // The sheet gets two arguments: a fixed SELECTED_TAGS value of "more" and the
                 // event's selected type.
-                bottomSheet.arguments = BundleBuilder.build(
-                    "SELECTED_TAGS" to "more",
-                    "SELECTED_TYPE" to cSEvent.selectedType,
-                )
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+                openChildSheet(
+                    ChildSheet.ACCOUNT_TYPE,
+                    BundleBuilder.build(
+                        "SELECTED_TAGS" to "more",
+                        "SELECTED_TYPE" to cSEvent.selectedType,
+                    ),
+                )
             }
             Dismiss -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens a sheet on the parent manager, so it sits beside this sheet rather than being nested
+     * inside it. A request for a sheet that is already open is ignored, whatever its arguments.
+     */
+    private fun openChildSheet(childSheet: ChildSheet, args: Bundle? = null) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Showing now would throw IllegalStateException. A later request for the same sheet
+            // replaces the arguments of the one already held.
+            heldSheets[childSheet] = args
+            return
+        }
+        if (isChildSheetOpen(childSheet)) {
+            return
+        }
+        val sheet = childSheet.create()
+        if (args != null) {
+            sheet.arguments = args
+        }
+        markQueuedUntilCreated(childSheet, sheet)
+        sheet.show(manager, childSheet.fragmentTag)
+    }
+
+    /**
+     * A sheet counts as open from the moment it is shown until its removal starts.
+     */
+    private fun isChildSheetOpen(childSheet: ChildSheet): Boolean {
+        if (childSheet in queuedSheets) {
+            return true
+        }
+        val shown = parentFragmentManager.findFragmentByTag(childSheet.fragmentTag)
+        return shown != null && !shown.isRemoving
+    }
+
+    /**
+     * Keeps the sheet in queuedSheets until its first lifecycle event, which is ON_CREATE. From
+     * then on the fragment manager finds it by tag.
+     */
+    private fun markQueuedUntilCreated(childSheet: ChildSheet, sheet: DialogFragment) {
+        queuedSheets.add(childSheet)
+        sheet.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                queuedSheets.remove(childSheet)
+                // The observer has done its work, and removing it drops the sheet's reference to
+                // this fragment.
+                source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * The held requests are copied and cleared first, because openChildSheet may write to
+     * heldSheets again.
+     */
+    private fun openHeldSheets() {
+        if (heldSheets.isEmpty()) {
+            return
+        }
+        val requests = heldSheets.toList()
+        heldSheets.clear()
+        requests.forEach { (childSheet, args) -> openChildSheet(childSheet, args) }
+    }
+
+    /**
+     * The listener is keyed to this fragment and to APPLICATION_SECURITY_LISTENER. When the
+     * passcode sheet posts a result, the items are reloaded so the security settings reflect the
+     * new passcode.
+     */
+    private fun listenForPasscodeSetup() {
+        FragmentResultBus.setResultListener(
+            this@SettingsBottomSheet,
+            "APPLICATION_SECURITY_LISTENER"
+        ) { _, _ -> viewModel.onAction(ReloadItems)
         }
     }
 
